The fiscal record of a document head only stores raw values. Every place that prints or reports a Slovenian fiscal invoice has to work out the same facts for itself: the printed invoice label made from premise, device and number, whether the head is unsigned, signed but unconfirmed, or confirmed, whether it still has to be resubmitted, and whether anything needed for reporting is missing. Reading the subsequent-submit flag carelessly can even crash. The record should answer these questions itself, consistently and safely, without changing what the existing getters and setters store or return.

Right now this class is a bag of fields. The header comment says so outright: it has no logic, and each getter returns what its setter stored. The fields it carries include the pieces of a fiscalized invoice: business premise, electronic device, invoice number, issue time, the _zoi code that is signed locally and the _eor code returned when the invoice is confirmed. Yet the class never relates them to each other. Any caller that wants to know where a head stands has to combine them by hand.

The clearest sign of this is the _subsequentSubmit field. Its own comment warns that it is a boxed Boolean with three states and that unboxing it while unset throws a NullPointerException. Callers already guard for it: the database code checks get_subsequentSubmit() against null before using it. That guard has to be repeated wherever the flag is read, and forgetting it once crashes. The record itself is the right place to offer a reading that cannot throw.

The second gap is the invoice label. A Slovenian fiscal invoice is identified by premise, device and number together, and the class stores these three separately. Joining them is trivial, but doing it in several places invites differences in separators or in how missing parts are handled. I want one method, get_fullInvoiceNumber, that joins the three parts with dashes and returns null when any part is null or blank. Returning null rather than a half-built label such as "PP1--42" makes a caller notice the gap instead of printing something wrong. I do not trim the parts when joining; the blank check only decides whether a part counts as present, and the label shows what was stored.

The third gap is the fiscal state. The two codes already encode it: no _zoi means the head has not been signed, a _zoi without an _eor means it was signed but the tax authority has not confirmed it, and an _eor means it is confirmed. I express this as a small nested enum FiscalState with NEW, SIGNED and CONFIRMED, plus get_fiscalState and a convenience is_confirmed. I considered two booleans instead, but an enum makes the three cases exhaustive and keeps callers from testing impossible combinations. An _eor on its own is enough for CONFIRMED, even if _zoi were somehow empty, because the confirmation is what actually matters once it exists.

Blank strings need a decision. Values come from database columns and from the document's fiscal identifier, so an empty string is quite possibly what a missing value looks like in practice. I treat null, empty and whitespace-only strings as missing through one private static helper, hasText, so every derived view uses the same rule. It uses trim().length() so it relies on nothing newer than the class already needs.

The fourth piece is completeness. Before a head can be reported it needs its key, premise, device, number, issue time, the company tax number and the _zoi. The print code logic elsewhere probably formats get_issueDT directly, and that formatting fails on a null date, while the tax number is filled lazily from certificate data when it is null. A get_missingFields method that lists the missing names in a fixed order, with is_complete on top of it, lets callers check up front and report what is wrong. The names follow the column style the database layer already uses, such as "BusinessPremise" and "Zoi", so messages built from them read naturally. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the record. This needs imports for ArrayList and List.

For the flag I add is_subsequentSubmit, which returns Boolean.TRUE.equals(_subsequentSubmit). Unset and false both read as false, only an explicit true reads as true. The existing get_subsequentSubmit stays exactly as it is, still returning null when unset, because the database code distinguishes null from false when deciding whether to write the column. I update the field comment to point at the safe reading.

I deliberately do not compute the _zoi or the print code here. The _zoi depends on the invoice amount and a signing key, neither of which this record holds, and the print code is already assembled by the utility code from the _zoi, the tax number and the issue time. Pulling that in would duplicate work and drag certificate handling into a domain bean. The new methods are all read-only views over fields the record already has.

Nothing existing changes. Every getter and setter keeps its name, parameter and return value, no field is renamed or added, and the fields still start as null or 0. The calls made today in the database code, the fiscal flow and the utility code compile and behave identically. The header comment, however, becomes false once the class has derived views, so I rewrite it to say that the accessor pairs still just store and return, and to list the new views.

One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID, so adding members changes the computed one. The record is probably persisted through database columns rather than Java serialization, given how the database layer copies each field out, but if serialized instances are kept anywhere they would no longer read back.

Take a head with premise "PP1", device "BL1", number "42", a _zoi but no _eor, and _subsequentSubmit unset. Today a caller has to build the label itself, test both codes for null, and remember not to unbox the flag. With the new lines get_fullInvoiceNumber gives "PP1-BL1-42", get_fiscalState gives SIGNED, is_confirmed gives false, and is_subsequentSubmit gives false while get_subsequentSubmit still gives null. If the same head also has no issue time and no tax number, get_missingFields gives IssueDT and CompanyTaxNumber in that order and is_complete gives false.

A second case: the device is stored as an empty string and _eor as "   ". The label is null because the device counts as missing, the state is SIGNED because a blank _eor does not confirm anything, and ElectronicDevice appears in the missing list. A freshly constructed record gives NEW, a null label, and every required name in the missing list, starting with Head.

Tests should pin down each state transition of get_fiscalState, including _eor without _zoi giving CONFIRMED and blank codes counting as missing; the null label whenever one of the three parts is null or blank; the three readings of the flag, with get_subsequentSubmit still returning null when unset; the exact names and order of get_missingFields; and that modifying the returned list does not change a later call's result.

@@ -2,13 +2,19 @@
  * Serializable bean holding the fiscal record of one document head. It stores the firm and
  * document type, the business premise and electronic device the head was issued on, its invoice
  * number and issue time, the _zoi and _eor codes, the invoice as a JSON string, and print and
- * tax-number text. It has no logic: each getter returns what its setter stored, so every field
- * stays null, or 0 for the two int fields, until a caller fills it.
+ * tax-number text. Each get_ and set_ pair simply returns what its setter stored, so every field
+ * stays null, or 0 for the two int fields, until a caller fills it. On top of those it offers
+ * read-only views derived from the stored fields: the combined invoice label, the fiscal state
+ * of the head, a null-safe reading of the subsequent-submit flag, and the list of fields still
+ * missing before the head can be reported. A null, empty or whitespace-only string counts as
+ * missing in all of these views.
  */
 package si.GARLENO.Domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HeadFiscalSi implements Serializable {
 	private String _head;
@@ -22,7 +28,7 @@
 	private String _eor;
 	/**
 	 * Boxed Boolean, so it has three states; unboxing it into a boolean while it is still unset
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. is_subsequentSubmit() reads it as false while it is unset.
 	 */
 	private Boolean _subsequentSubmit;
 	/**
@@ -34,6 +40,16 @@
 	private String _companyTaxNumber;
 	private String _numberExtraString;
 
+	/**
+	 * Where a head stands in the fiscal cycle. NEW has no _zoi yet, SIGNED has a _zoi but no
+	 * _eor, so it is not confirmed yet, and CONFIRMED has an _eor.
+	 */
+	public enum FiscalState {
+		NEW,
+		SIGNED,
+		CONFIRMED
+	}
+
 	public String get_head() {
 		return _head;
 	}
@@ -77,6 +93,16 @@
 	public void set_invoiceNumber(String _invoiceNumber) {
 		this._invoiceNumber = _invoiceNumber;
 	}
+	/**
+	 * Invoice label as printed: business premise, electronic device and invoice number joined
+	 * by dashes, as stored. Returns null while any of the three parts is null or blank.
+	 */
+	public String get_fullInvoiceNumber() {
+		if (!hasText(_businessPremise) || !hasText(_electronicDevice) || !hasText(_invoiceNumber)) {
+			return null;
+		}
+		return _businessPremise + "-" + _electronicDevice + "-" + _invoiceNumber;
+	}
 	public String get_zoi() {
 		return _zoi;
 	}
@@ -89,12 +115,31 @@
 	public void set_eor(String _eor) {
 		this._eor = _eor;
 	}
+	/**
+	 * Fiscal state derived from _zoi and _eor; a blank code counts as missing. An _eor alone is
+	 * enough for CONFIRMED.
+	 */
+	public FiscalState get_fiscalState() {
+		if (hasText(_eor)) {
+			return FiscalState.CONFIRMED;
+		}
+		if (hasText(_zoi)) {
+			return FiscalState.SIGNED;
+		}
+		return FiscalState.NEW;
+	}
+	public boolean is_confirmed() {
+		return get_fiscalState() == FiscalState.CONFIRMED;
+	}
 	public Boolean get_subsequentSubmit() {
 		return _subsequentSubmit;
 	}
 	public void set_subsequentSubmit(Boolean _subsequentSubmit) {
 		this._subsequentSubmit = _subsequentSubmit;
 	}
+	public boolean is_subsequentSubmit() {
+		return Boolean.TRUE.equals(_subsequentSubmit);
+	}
 	public String get_invoiceJson() {
 		return _invoiceJson;
 	}
@@ -119,4 +164,42 @@
 	public void set_numberExtraString(String _nES) {
 		this._numberExtraString = _nES;
 	}
+
+	/**
+	 * Names of the fields that must be filled before the head can be reported, in the order
+	 * they are checked. An empty list means the head is complete; the list is a new copy on
+	 * every call.
+	 */
+	public List<String> get_missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(_head)) {
+			missing.add("Head");
+		}
+		if (!hasText(_businessPremise)) {
+			missing.add("BusinessPremise");
+		}
+		if (!hasText(_electronicDevice)) {
+			missing.add("ElectronicDevice");
+		}
+		if (!hasText(_invoiceNumber)) {
+			missing.add("InvoiceNumber");
+		}
+		if (_issueDT == null) {
+			missing.add("IssueDT");
+		}
+		if (!hasText(_companyTaxNumber)) {
+			missing.add("CompanyTaxNumber");
+		}
+		if (!hasText(_zoi)) {
+			missing.add("Zoi");
+		}
+		return missing;
+	}
+	public boolean is_complete() {
+		return get_missingFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
